The spell-check manager does more work than it needs to on calls that can run often. addUserWords builds its word string by repeated concatenation, so a large user dictionary costs time that grows with the square of its size. isSpellLanguageSupported and the refresh that builds the additional-language list scan the supported list from the start on every lookup. The engine check allocates and fills a fresh array on each call. Lookups and word loading should cost time in proportion to the input, with every result, exception and returned value unchanged.

Several methods in this class are likely to be called repeatedly: loading user words, asking whether a language is supported, and checking an engine before setting it. Each of them does more work than its job needs, and the cost grows with the size of the input.

The worst case is addUserWords. It joins the words with `allWordsString += words[i] + " "` inside a loop. Each pass builds a new String that copies everything joined so far, so for n words of average length k the total copying is about k·n²/2 characters. A user dictionary of ten thousand words means ten thousand intermediate strings, the later ones hundreds of kilobytes long, all to produce one string handed once to Ltocr.OcrSpellCheckManagerAddUserWords. The fix is a StringBuilder sized in advance. A first pass adds up each word's length plus one for the trailing space, and a second pass appends. The result must be character-for-character the same. For {"foo","bar"} the old code yields "foo bar " and the new code gives the same: capacity 8, then "foo", ' ', "bar", ' '. A null element is the subtle case. The old concatenation turns it into "null ", and StringBuilder.append of a null String appends "null" as well. So I count four characters for a null word when sizing, and the output stays identical. A null or empty array still leaves allWordsString as "", because the builder is only used when length is positive.

The second issue is language lookup. isSpellLanguageSupported answers with `_supportedSpellLanguages.indexOf(language)`, which walks the whole list whenever the name is absent. Worse, updateAll runs a loop over codes 1 through 47 and calls indexOf on the supported list for each one, so a refresh does up to 47 times the list length in string comparisons. If the native side reports, say, forty supported codes, that comes to about eleven hundred equals calls per refresh, and setSpellCheckEngine triggers a refresh every time it changes the engine. I want a HashSet<String> kept next to the list. It is filled in the same loop that fills the list, and both membership tests consult it.

I am keeping the list rather than replacing it with the set. getSupportedSpellLanguages returns the names in the order the native call reported them, and duplicates in that list, if any, would still appear in the array it returns. A set would lose both the order and the duplicates. The set is only an index for membership. ArrayList.indexOf uses equals, and HashSet.contains uses hashCode and then equals, which for String gives the same answer, so the case-sensitive contract in the isSpellLanguageSupported comment still holds. Null is also handled the same way. If Helper.getLanguageName ever returns null for some code, indexOf(null) would have found a null entry, and HashSet accepts and finds null too. The early return for null and "none" in isSpellLanguageSupported is untouched.

The set has to stay in step with the list at every point where the list changes. updateAll resets the cached fields before it calls native code, so that a failure leaves empty state. I reset the set in that same block. Inside the `spellLangs.length > 0` branch I keep the original shape: assign a fresh list and a fresh set, then add each name to both inside the loop. If getLanguageName threw partway through, the list and the set would hold the same partial contents, which matches what the list alone held before. initialize also creates the empty lists before it fetches the handle, so it creates the empty set there too. That way a lookup after a failed native call reads an empty set instead of a null field.

For the additional-language loop I presize the ArrayList to 47, the number of codes the loop visits, and replace the indexOf comparison with `!_supportedSpellLanguageSet.contains(langName)`. The order of the additional list is still ascending by code, and the example comment above the loop remains accurate. If the supported names are those for codes 1 and 2, the additional list still gets codes 3 through 47. The only difference is that each check is now a hash lookup.

The third issue is the engine list. getSupportedSpellCheckEngines allocates a two-element array and fills it on every call. isSpellCheckEngineSupported calls it, then scans the result, and runs checkIfOk twice, once directly and again inside the getter. setSpellCheckEngine calls isSpellCheckEngineSupported after its own checkIfOk, so setting an engine checks the engine's started state three times and allocates a throwaway array. I am moving the two engines into a private static final array and adding a private static helper that scans it directly.

The public getter still has to return an array the caller owns. Someone may write into the result, and that must not corrupt the class's own table. So it returns a clone of the static array, and its comment now says that a fresh copy of the fixed array is returned. Element order, NONE then NATIVE, is the same as before.

isSpellCheckEngineSupported keeps its single checkIfOk and then calls the helper without allocating anything. setSpellCheckEngine calls the helper directly, since it has already called checkIfOk. Behaviour on a null value is unchanged. null differs from the cached engine, the helper returns false because no array entry is null, and `value.toString()` in the exception message throws exactly as it did before. Skipping the repeated started checks changes nothing observable: the first checkIfOk in each method either throws or passes, and the engine's started state cannot change between two consecutive lines on the same thread.

I considered dropping the array entirely and comparing against the two constants in an if. That would tie the helper and the getter to two separate spellings of the same fact. A single static array keeps one definition of what is supported, which matters if a third engine is ever added.

I also considered precomputing arrays for getSupportedSpellLanguages and getAdditionalSpellLanguages. Each call has to return a new array anyway, and toArray on a short list already amounts to a single copy. Caching would add state to keep in sync for no real saving, so I am leaving those getters alone.

The only new import is java.util.HashSet, next to the existing ArrayList import. The public surface stays the same: the same methods, signatures, returned contents and exception texts. The callers, which construct the manager with the engine, call initialize and deInitialize, and return it from getSpellCheckManager, are unaffected.

Tests should pin down the exact string sent by addUserWords for a normal array, for an array containing a null element ("null "), for an empty array and for a null array. They should check that isSpellLanguageSupported gives the same answers before and after for null, "none", a supported name, the same name in a different case, and an unknown name. After initialize, the additional list should contain the complement of the supported names over codes 1 to 47, in ascending code order. Writing into the array returned by getSupportedSpellCheckEngines must not change a later result or make isSpellCheckEngineSupported accept something else. Finally, setSpellCheckEngine(null) should still fail with a NullPointerException when the cached engine is NONE.

@@ -8,6 +8,7 @@
 package belvira.ocr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OcrSpellCheckManager 
 {
@@ -19,6 +20,15 @@
 	private ArrayList<String> _additionalSpellLanguages;
 	private String _spellLanguage;
 	
+	// Mirrors _supportedSpellLanguages for constant-time membership tests; filled in the same loop.
+	private HashSet<String> _supportedSpellLanguageSet;
+	
+	private static final OcrSpellCheckEngine[] SUPPORTED_SPELL_CHECK_ENGINES = 
+	{
+		OcrSpellCheckEngine.NONE,
+		OcrSpellCheckEngine.NATIVE
+	};
+	
 	
 	public OcrSpellCheckManager(){
 	}
@@ -42,10 +52,20 @@
 		String allWordsString = "";
 		if (length > 0)
 		{
-			for(int i = 0; i < words.length; i++) 
-			{
-				allWordsString += words[i] + " ";
-			}		
+			// Size the buffer once; a null word is written as "null", as string concatenation would.
+			int capacity = 0;
+			for (int i = 0; i < length; i++)
+			{
+				String word = words[i];
+				capacity += (word != null ? word.length() : 4) + 1;
+			}
+			
+			StringBuilder allWords = new StringBuilder(capacity);
+			for (int i = 0; i < length; i++)
+			{
+				allWords.append(words[i]).append(' ');
+			}
+			allWordsString = allWords.toString();
 		}
 		
 		int status = Ltocr.OcrSpellCheckManagerAddUserWords(_ocrSpellCheckManagerHandle, language, allWordsString);
@@ -81,14 +101,12 @@
 	}
 	
 	/**
-	 * A new two-entry array of NONE and NATIVE is built on each call; no native query is made.
+	 * A new copy of the fixed two-entry array of NONE and NATIVE is returned on each call, so
+	 * callers may change it freely; no native query is made.
 	 */
 	public OcrSpellCheckEngine[] getSupportedSpellCheckEngines(){
 		checkIfOk();
-		OcrSpellCheckEngine[] result = new OcrSpellCheckEngine[2];
-		result[0] = OcrSpellCheckEngine.NONE;
-		result[1] = OcrSpellCheckEngine.NATIVE;
-		return result;
+		return SUPPORTED_SPELL_CHECK_ENGINES.clone();
 	}
 	
 	public String[] getSupportedSpellLanguages()
@@ -101,6 +119,7 @@
 		_spellCheckEngine = OcrSpellCheckEngine.NONE;
 		_spellLanguage = null;
 		_supportedSpellLanguages = new ArrayList<String>();
+		_supportedSpellLanguageSet = new HashSet<String>();
 		_additionalSpellLanguages = new ArrayList<String>();
 		
 		long [] hndl = new long[1];
@@ -112,22 +131,24 @@
 	}
 	
 	/**
-	 * Linear scan of the fixed list from getSupportedSpellCheckEngines.
+	 * Scans the same fixed list that getSupportedSpellCheckEngines copies, without allocating.
 	 */
 	public boolean isSpellCheckEngineSupported(OcrSpellCheckEngine value)
-	{		
-		checkIfOk();
-		OcrSpellCheckEngine[] supportedEngines = getSupportedSpellCheckEngines();
-		boolean found = false;
-		for (OcrSpellCheckEngine supportedEngine : supportedEngines)
+	{
+		checkIfOk();
+		return isSupportedEngine(value);
+	}
+	
+	private static boolean isSupportedEngine(OcrSpellCheckEngine value)
+	{
+		for (OcrSpellCheckEngine supportedEngine : SUPPORTED_SPELL_CHECK_ENGINES)
 		{
 			if (supportedEngine == value)
 			{
-				found = true;
-				break;
-			}
-		}
-		return found;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -143,8 +164,7 @@
 		}		
 		else
 		{
-			int langIndex = _supportedSpellLanguages.indexOf(language);
-			return langIndex != -1;
+			return _supportedSpellLanguageSet.contains(language);
 		}
 	}
 	
@@ -158,7 +178,7 @@
 		checkIfOk();				
 		if (value != _spellCheckEngine)
 		{
-			if (!isSpellCheckEngineSupported(value))
+			if (!isSupportedEngine(value))
 				throw new IllegalArgumentException("Unsupported spell check engine: " + value.toString());
 			
 			int status = Ltocr.OcrSpellCheckManagerSetSpellCheckEngine(_ocrSpellCheckManagerHandle, value.getValue());
@@ -181,6 +201,7 @@
 	{		
 		_spellCheckEngine = OcrSpellCheckEngine.NONE;
 		_supportedSpellLanguages = new ArrayList<String>(0);
+		_supportedSpellLanguageSet = new HashSet<String>(0);
 		_additionalSpellLanguages = new ArrayList<String>(0);
 		
 		int[] engine = new int[1];
@@ -191,21 +212,23 @@
 		int[] spellLangs = Ltocr.OcrSpellCheckManagerGetSupportedLanguages(_ocrSpellCheckManagerHandle);
 		if (spellLangs.length > 0)
 		{
-			_supportedSpellLanguages = new ArrayList<String>(spellLangs.length);			
+			_supportedSpellLanguages = new ArrayList<String>(spellLangs.length);
+			_supportedSpellLanguageSet = new HashSet<String>(spellLangs.length * 2);
 			for (int i = 0; i < spellLangs.length; i++)
 			{
-				_supportedSpellLanguages.add(Helper.getLanguageName(spellLangs[i]));
-			}
-		}
-		
-		ArrayList<String> additionalSpellLangs = new ArrayList<String>();
+				String langName = Helper.getLanguageName(spellLangs[i]);
+				_supportedSpellLanguages.add(langName);
+				_supportedSpellLanguageSet.add(langName);
+			}
+		}
+		
+		ArrayList<String> additionalSpellLangs = new ArrayList<String>(47);
 		// For example, if the supported list held the names for codes 1 and 2, the additional list
 		// would get the names for codes 3 through 47.
 		for (int i = 1; i <= 47; i++)
 		{
 			String langName = Helper.getLanguageName(i);
-			int langIndex = _supportedSpellLanguages.indexOf(langName);
-			if (langIndex == -1)
+			if (!_supportedSpellLanguageSet.contains(langName))
 			{
 				additionalSpellLangs.add(langName);
 			}
